Provider types in this factory are bare integers. Nothing ties 6 to the collector holder or 17 to the sign-out work except the case bodies and comments. Inside the file, composite cases build their providers with raw numbers. Outside it, a wrong number such as an off-by-one is not caught: it silently returns some other service, or the integration service through the default branch.

I want each type to have a name that code can use instead of a number. I also want a plain way to ask which service a given type number resolves to, for logging and for tests. Every existing number must keep resolving exactly as it does today.

Today the factory is driven entirely by an int. `invoke` switches on `type`, and cases 0 to 23 each do their own thing. Anything else lands in the default branch and returns `integrationService()`. The only way to learn what a number means is to read its case body or the comment above it.

Application builds its lazies with literal numbers. One of them is 24 for `notifier`, which has no case of its own and works only because it falls through to the default. The composite cases in this file do the same. Case 18 passes `new ServiceProviderFactory(application, 6)` and the numbers 8 through 13. Case 19 passes 5, case 20 passes 15, 16 and 17, and case 21 passes 3 and 4.

The weakness is that a mistyped number is never an error. Writing 7 instead of 6 hands the notification coordinator a widget owner where it expects a collector holder. That shows up only later as a ClassCastException at the cast site. Writing 25 or -1 quietly yields the integration service.

I want to give every type a compile-time name, and to use those names where this file builds providers for its own cases. The names will be public static final int fields on the class, `TYPE_APP_COMPONENTS` through `TYPE_BACKGROUND_SERVICE` for 0 to 23. I will add `TYPE_INTEGRATION_SERVICE` = 24 so the number Application already uses for the notifier has an explicit meaning. Because they are constant expressions, callers can use them anywhere a literal works, including as switch labels. Application can move to them later without any change in behaviour.

Next to the constants I want a static `typeName(int)` that reports which service a type number resolves to, as a short label. This is the diagnostic half of the feature. A caller or a test can ask what `new ServiceProviderFactory(app, n)` will hand back without invoking it. That matters because invoking is not free: case 0 builds a whole AppComponents, and case 17 clears the cached plan and may post a sign-in handler.

`typeName` must mirror the dispatch exactly, so its default has to match the default of `invoke`. Any number outside 0 to 23 reports "integrationService", because that is what `invoke` returns for it. So `typeName(9)` gives "currentPlanLiveData", and `typeName(24)` and `typeName(-1)` both give "integrationService", just as `invoke` would fetch `integrationService()` for both.

I considered a separate check that rejects numbers without a dedicated case. But 24 is deliberately one of those numbers, so a strict check would flag a caller that is correct. Reporting the resolved service captures the useful information without declaring anything invalid.

I considered switching every `case N:` label in `invoke` to its constant. That would touch all twenty-four labels for no change in behaviour and would scatter edits across the whole switch. I leave those labels numeric. Instead, I write the switch in `typeName` with the constants as its labels.

That choice has a useful side effect. If two of the constants used as its labels ever ended up with the same value, the `typeName` switch would fail to compile with a duplicate case label. So the constants `TYPE_APP_COMPONENTS` through `TYPE_BACKGROUND_SERVICE` are guaranteed distinct without any extra test.

Inside `invoke`, the places where this file builds providers for its own cases are the ones most prone to slips, so those are where the constants go. Case 18 passes `TYPE_COLLECTOR_HOLDER`, `TYPE_SYNC_STATE_LIVE_DATA`, `TYPE_CURRENT_PLAN_LIVE_DATA`, `TYPE_WEEK_START_LIVE_DATA`, `TYPE_WEEK_START_SNAPSHOT`, `TYPE_SESSION_RESOLVER` and `TYPE_DAILY_SUMMARY_NOTIFIER` in the same argument positions as 6, 8, 9, 10, 11, 12 and 13. Case 19 uses `TYPE_TRANSFORMER`. Case 20 uses `TYPE_TASK_STATE`, `TYPE_CURRENT_IDENTITY` and `TYPE_SIGN_OUT`. Case 21 uses `TYPE_SESSION_VISITOR_SERVICE` and `TYPE_TRACKER_REPOSITORY`.

Each constant has the same value as the literal it replaces, so the constructed objects are identical. The comments beside these lines refer to case numbers such as "case 17" and "cases 6 and 8 to 13". Those remain true, because the constants carry those values.

Two comments do need mending. The file header says any type outside 0 to 23 takes the default branch, which stays true, so I only extend it to say that the constants name each type. The Javadoc on `type` says the same and gains a pointer to the constants and to `TYPE_INTEGRATION_SERVICE`.

Nothing about `invoke` changes for any input, and the constructor still accepts any int. The lines elsewhere in the program keep compiling and behaving as today. `DispatchNotificationContinuation` casts `notifierProvider` to ServiceProviderFactory and invokes it for a DailySummaryNotifier, and `FunctionReferenceAdapter` does the same for a CollectorHolder. Those providers are built in case 18 with what are now `TYPE_DAILY_SUMMARY_NOTIFIER` and `TYPE_COLLECTOR_HOLDER`, the same values 13 and 6.

A test should pin down three things. First, each constant keeps its historical value, because Application's literals rely on that correspondence. Second, `typeName` returns the expected label for every constant, plus "integrationService" for 24, for a negative number and for a large number. Third, a factory built with a constant and one built with the matching literal have equal `type` fields.

@@ -5,7 +5,8 @@
  * unit value. Several composite cases construct more ServiceProviderFactory instances with other
  * types. The built object therefore receives providers for those cases, not their values, and each
  * lookup happens only when that provider is invoked. Any type outside 0 to 23, negatives included,
- * takes the default branch.
+ * takes the default branch. The TYPE_ constants name every type, and typeName reports which service
+ * a given type resolves to without invoking anything.
  */
 package unnamed;
 
@@ -27,9 +28,61 @@
  * expected. The application and type are fixed at construction.
  */
 public final class ServiceProviderFactory implements Function0 {
+    /** A fresh AppComponents built on every invoke. */
+    public static final int TYPE_APP_COMPONENTS = 0;
+    /** The app service from the components. */
+    public static final int TYPE_APP_SERVICE = 1;
+    /** The subscription repository from the components. */
+    public static final int TYPE_SUBSCRIPTION_REPOSITORY = 2;
+    /** The session visitor service held by the application notifier. */
+    public static final int TYPE_SESSION_VISITOR_SERVICE = 3;
+    /** The subscription repository held by the application tracker. */
+    public static final int TYPE_TRACKER_REPOSITORY = 4;
+    /** The Transformer of the session-check view model. */
+    public static final int TYPE_TRANSFORMER = 5;
+    /** The collector holder of the notifications object. */
+    public static final int TYPE_COLLECTOR_HOLDER = 6;
+    /** A new widget owner container. */
+    public static final int TYPE_WIDGET_OWNER = 7;
+    /** LiveData of the sync state. */
+    public static final int TYPE_SYNC_STATE_LIVE_DATA = 8;
+    /** LiveData of the current plan. */
+    public static final int TYPE_CURRENT_PLAN_LIVE_DATA = 9;
+    /** LiveData of the week-start setting, deduplicated. */
+    public static final int TYPE_WEEK_START_LIVE_DATA = 10;
+    /** The current week-start value, read once. */
+    public static final int TYPE_WEEK_START_SNAPSHOT = 11;
+    /** The session resolver of the notifications object. */
+    public static final int TYPE_SESSION_RESOLVER = 12;
+    /** The daily-summary notifier of the notifications object. */
+    public static final int TYPE_DAILY_SUMMARY_NOTIFIER = 13;
+    /** A new RebootState. */
+    public static final int TYPE_REBOOT_STATE = 14;
+    /** The read-only state of the task state holder. */
+    public static final int TYPE_TASK_STATE = 15;
+    /** The current session identity, asked for on every invoke. */
+    public static final int TYPE_CURRENT_IDENTITY = 16;
+    /** Runs the sign-out side effects and returns the unit value. */
+    public static final int TYPE_SIGN_OUT = 17;
+    /** A new NotificationEffectsCoordinator. */
+    public static final int TYPE_NOTIFICATION_EFFECTS = 18;
+    /** A new ComponentGraph. */
+    public static final int TYPE_COMPONENT_GRAPH = 19;
+    /** A new CacheSource. */
+    public static final int TYPE_CACHE_SOURCE = 20;
+    /** A new PermissionFlow. */
+    public static final int TYPE_PERMISSION_FLOW = 21;
+    /** A new ActivityTracker. */
+    public static final int TYPE_ACTIVITY_TRACKER = 22;
+    /** The background service from the components. */
+    public static final int TYPE_BACKGROUND_SERVICE = 23;
+    /** The integration service. Has no case of its own and is served by the default branch. */
+    public static final int TYPE_INTEGRATION_SERVICE = 24;
+
     /**
      * Selects the switch branch. Values 0 to 23 have their own cases, and any other value returns
-     * integrationService.
+     * integrationService. The TYPE_ constants name each value, with TYPE_INTEGRATION_SERVICE for
+     * the default branch.
      */
     public final int type;
     public final Application app;
@@ -37,6 +90,41 @@
     public ServiceProviderFactory(Application application, int i) {
         this.type = i;
         this.app = application;
+    }
+
+    /**
+     * Names the service that a factory of the given type returns, without invoking it. Mirrors the
+     * switch in invoke, so every type outside 0 to 23 reports integrationService.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_APP_COMPONENTS: return "appComponents";
+            case TYPE_APP_SERVICE: return "appService";
+            case TYPE_SUBSCRIPTION_REPOSITORY: return "subscriptionRepository";
+            case TYPE_SESSION_VISITOR_SERVICE: return "sessionVisitorService";
+            case TYPE_TRACKER_REPOSITORY: return "trackerRepository";
+            case TYPE_TRANSFORMER: return "transformer";
+            case TYPE_COLLECTOR_HOLDER: return "collectorHolder";
+            case TYPE_WIDGET_OWNER: return "widgetOwner";
+            case TYPE_SYNC_STATE_LIVE_DATA: return "syncStateLiveData";
+            case TYPE_CURRENT_PLAN_LIVE_DATA: return "currentPlanLiveData";
+            case TYPE_WEEK_START_LIVE_DATA: return "weekStartLiveData";
+            case TYPE_WEEK_START_SNAPSHOT: return "weekStartSnapshot";
+            case TYPE_SESSION_RESOLVER: return "sessionResolver";
+            case TYPE_DAILY_SUMMARY_NOTIFIER: return "dailySummaryNotifier";
+            case TYPE_REBOOT_STATE: return "rebootState";
+            case TYPE_TASK_STATE: return "taskState";
+            case TYPE_CURRENT_IDENTITY: return "currentIdentity";
+            case TYPE_SIGN_OUT: return "signOut";
+            case TYPE_NOTIFICATION_EFFECTS: return "notificationEffects";
+            case TYPE_COMPONENT_GRAPH: return "componentGraph";
+            case TYPE_CACHE_SOURCE: return "cacheSource";
+            case TYPE_PERMISSION_FLOW: return "permissionFlow";
+            case TYPE_ACTIVITY_TRACKER: return "activityTracker";
+            case TYPE_BACKGROUND_SERVICE: return "backgroundService";
+            // TYPE_INTEGRATION_SERVICE and every other unmatched type, as in invoke.
+            default: return "integrationService";
+        }
     }
 
     @Override
@@ -198,7 +286,7 @@
                 // holder, the sync, plan and week-start LiveData, the week-start snapshot, the
                 // session resolver and the daily-summary notifier are each fetched only when the
                 // coordinator invokes that provider.
-                return new NotificationEffectsCoordinator(configApiFunction, functionReferenceAdapter, new ServiceProviderFactory(application, 6), new ServiceProviderFactory(application, 8), new ServiceProviderFactory(application, 9), new ServiceProviderFactory(application, 10), new ServiceProviderFactory(application, 11), new ServiceProviderFactory(application, 12), new ServiceProviderFactory(application, 13), new ReceiverFunction(1, application, Application.class, "syncAppWidgets", "syncAppWidgets(Lcom/fenlania/relax/core/widget/refresh/WidgetRefreshReason;)V", 0, 18), new SingletonFactory(5), new SingletonFactory(6));
+                return new NotificationEffectsCoordinator(configApiFunction, functionReferenceAdapter, new ServiceProviderFactory(application, TYPE_COLLECTOR_HOLDER), new ServiceProviderFactory(application, TYPE_SYNC_STATE_LIVE_DATA), new ServiceProviderFactory(application, TYPE_CURRENT_PLAN_LIVE_DATA), new ServiceProviderFactory(application, TYPE_WEEK_START_LIVE_DATA), new ServiceProviderFactory(application, TYPE_WEEK_START_SNAPSHOT), new ServiceProviderFactory(application, TYPE_SESSION_RESOLVER), new ServiceProviderFactory(application, TYPE_DAILY_SUMMARY_NOTIFIER), new ReceiverFunction(1, application, Application.class, "syncAppWidgets", "syncAppWidgets(Lcom/fenlania/relax/core/widget/refresh/WidgetRefreshReason;)V", 0, 18), new SingletonFactory(5), new SingletonFactory(6));
             }
             case 19: {
                 Application application = this.app;
@@ -206,7 +294,7 @@
                 AppComponents database = application.getDatabase();
                 // Provider for case 5, so the graph fetches the Transformer only when it invokes
                 // the provider.
-                ServiceProviderFactory serviceProviderFactory = new ServiceProviderFactory(application, 5);
+                ServiceProviderFactory serviceProviderFactory = new ServiceProviderFactory(application, TYPE_TRANSFORMER);
                 SessionCheckViewModel viewModel = application.getDatabase().sessionCheckViewModel();
                 EntityMappingFunction entityMappingFunction = new EntityMappingFunction(3, viewModel, SessionCheckViewModel.class, "selectedTaskIds", "selectedTaskIds(ILjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
                 LaunchOptions launchOptions = new LaunchOptions(1);
@@ -231,12 +319,12 @@
                 CoroutineScope scope = application.scope;
                 ApplicationEventHandler applicationEventHandler = new ApplicationEventHandler(application, 3);
                 ApplicationInitCoroutine applicationInitCoroutine = new ApplicationInitCoroutine(application, 1);
-                ServiceProviderFactory serviceProviderFactory2 = new ServiceProviderFactory(application, 15);
-                ServiceProviderFactory serviceProviderFactory3 = new ServiceProviderFactory(application, 16);
+                ServiceProviderFactory serviceProviderFactory2 = new ServiceProviderFactory(application, TYPE_TASK_STATE);
+                ServiceProviderFactory serviceProviderFactory3 = new ServiceProviderFactory(application, TYPE_CURRENT_IDENTITY);
                 ApplicationEventHandler applicationEventHandler2 = new ApplicationEventHandler(application, 4);
                 MultiCaseFunction2 multiCaseFunction2 = new MultiCaseFunction2(7);
                 // The sign-out work of case 17 runs only when CacheSource invokes this provider.
-                ServiceProviderFactory serviceProviderFactory4 = new ServiceProviderFactory(application, 17);
+                ServiceProviderFactory serviceProviderFactory4 = new ServiceProviderFactory(application, TYPE_SIGN_OUT);
                 ApplicationEventHandler applicationEventHandler3 = new ApplicationEventHandler(application, 5);
                 ApplicationEventHandler applicationEventHandler4 = new ApplicationEventHandler(application, 6);
                 // CacheSource gets the application scope plus providers for cases 15, 16 and 17,
@@ -247,8 +335,8 @@
                 Application application = this.app;
                 CoroutineScope scope = application.scope;
                 ApplicationInitCoroutine applicationInitCoroutine2 = new ApplicationInitCoroutine(application, 0);
-                ServiceProviderFactory serviceProviderFactory5 = new ServiceProviderFactory(application, 3);
-                ServiceProviderFactory serviceProviderFactory6 = new ServiceProviderFactory(application, 4);
+                ServiceProviderFactory serviceProviderFactory5 = new ServiceProviderFactory(application, TYPE_SESSION_VISITOR_SERVICE);
+                ServiceProviderFactory serviceProviderFactory6 = new ServiceProviderFactory(application, TYPE_TRACKER_REPOSITORY);
                 ApplicationEventHandler applicationEventHandler5 = new ApplicationEventHandler(application, 0);
                 // PermissionFlow receives providers for cases 3 and 4, which resolve the session
                 // visitor service and the tracker repository only when invoked.
